Every multiblock page in the book is shown from the same fixed 30 degree angle at whatever size the automatic fit picks. Some structures, such as flat floor patterns or tall towers, would read better from a steeper or shallower view. Others are better slightly smaller or larger than the fitted size. Book authors should be able to set the viewing angle and a size adjustment in a multiblock page's own JSON. The automatic centering and fitting should keep working at the chosen angle. Pages that set nothing must look exactly as they do today.

Right now `fit()` hard-codes the view. It reads the structure size, takes the horizontal corner diagonal, and works out the on-screen height as `size.getY() * cos(rad) + diag * sin(rad)`, where `rad` always comes from the constant `PITCH` of 30 degrees. The scale is the smaller of `MAX_SCALE`, `FIT / diag` and `FIT / height`, and `cam.setPitch(PITCH)` is applied every frame. An author has no way to influence the result. A flat 9x1x9 floor pattern is shown at the same shallow angle as a tower, and the fitted size cannot be nudged even when the page text needs a little room.

Patchouli fills page objects from the page JSON, probably through Gson, which sets fields by their names. The least intrusive way for a page to carry its own settings is therefore two optional fields on this class. `pitch` holds an angle in degrees. `zoom` is a factor applied to the fitted scale. Both are boxed `Float`s. A key the JSON leaves out then stays null, whether or not the field initializers run during deserialization. Null means "use today's behaviour". A primitive float with a default initializer would depend on how the instance is constructed, and a missing key could silently become 0. I pick single-word names so no naming-policy question arises. It still has to be checked that neither `PageMultiblock` nor its base page class already declares a field with these names, because Gson refuses duplicate JSON field names in a hierarchy. As far as I know, neither does.

I considered letting the author override `MAX_SCALE` or `FIT` directly. Those are layout internals, though, and an author thinks in terms of "a bit smaller" rather than "fit into 70 pixels". A single multiplier expresses that directly. It also composes with the fit: the structure still fits at factor 1, and a factor of 0.8 simply leaves a margin. I apply the zoom after the `MAX_SCALE` cap. An author who explicitly asks for a larger view of a tiny structure gets it, while the automatic fit alone still never goes above 20.

The angle has to feed both the fit and the camera. Otherwise the computed height would describe a view the camera isn't showing. So `fit()` resolves the angle once into a local, uses it for `Math.toRadians`, and passes the same value to `cam.setPitch`. The constant `PITCH` becomes the default, and its javadoc must say so, because "used both for the fit and for the camera" would no longer be true of the constant. The class comment gains a short mention of the page options.

For edge cases, the pitch is clamped to 0..90 degrees. At 0 the formula reduces to the plain height `size.getY()`. At 90 it reduces to `diag`, the top-down footprint. Both are still meaningful fits, and beyond that range the sine or cosine term goes negative and the fitted height shrinks wrongly. A NaN or infinite value falls back to the default rather than poisoning the camera. A zoom that is missing, non-finite, zero or negative falls back to 1. A zero scale would divide `WINDOW / 2` by zero when the origin is lifted, and a negative one would mirror the scene. The existing comment about a zero-size structure also needs updating: the cap of 20 now applies before the zoom, so such a structure ends up at 20 times the zoom.

Here is a worked example for a 3x3x3 structure with no options set. The angle is 30, the height is 3·0.866 + 4.243·0.5 ≈ 4.72, and the scale is min(20, 20.7, 18.6) = 18.6, multiplied by 1. The origin lift is 49.5 / 18.6 ≈ 2.66. That is identical to today.

With `"pitch": 60` the same structure gives a height of 3·0.5 + 4.243·0.866 ≈ 5.17. The scale becomes min(20, 20.7, 17.0) = 17.0, the camera pitch is 60, and the lift is 49.5 / 17.0 ≈ 2.91. Adding `"zoom": 0.5` halves that to a scale of 8.5 with a lift of about 5.82. The centering offset therefore follows the final scale, since the lift is computed after the zoom is applied.

Nothing a caller relies on changes. The page type is still registered under `patchouli:multiblock` as this class, and the existing assertion that the registry maps that id to `FittedMultiblockPage` holds. The fitting still bails out silently if reflection fails.

A test should deserialize a page JSON without the keys and check that `pitch()` returns 30 and `zoom()` returns 1. It should then deserialize one with `"pitch": 120` and `"zoom": -2` and expect 90 and 1. That pins both the defaults and the clamping, and it confirms that Gson accepts the new fields next to the inherited ones.

@@ -10,14 +10,15 @@
 import vazkii.patchouli.api.IMultiblock;
 import vazkii.patchouli.client.book.page.PageMultiblock;
 
-// PageMultiblock that scales and centers the camera so the whole structure fits the view
+// PageMultiblock that scales and centers the camera so the whole structure fits the view. A page
+// can set "pitch" (degrees) and "zoom" (factor on the fitted scale) in its JSON.
 public class FittedMultiblockPage extends PageMultiblock {
     // upper bound for the fitted scale
     private static final float MAX_SCALE = 20F;
     // size the structure is fitted into
     private static final float FIT = 88F;
     /**
-     * The pitch in degrees, used both for the fit and for the camera.
+     * The default pitch in degrees, used for the fit and for the camera when the page sets none.
      */
     private static final float PITCH = 30F;
     // height of the view window, the origin is lifted by half of it
@@ -29,6 +30,17 @@
      */
     private static final Field CAMERA = field("camera");
     private static final Field MULTIBLOCK = field("multiblockObj");
+
+    /**
+     * Optional pitch in degrees from the page JSON. Null keeps PITCH, other values are clamped to
+     * 0..90.
+     */
+    private Float pitch;
+    /**
+     * Optional factor from the page JSON applied to the fitted scale. Null or a value that is not
+     * positive keeps 1.
+     */
+    private Float zoom;
 
     private static Field field(String name) {
         try {
@@ -56,13 +68,15 @@
             Vec3i size = mb.getSize();
             // the slanted view covers the corner diagonal across and the height plus that depth up
             double diag = Math.sqrt(size.getX() * size.getX() + size.getZ() * size.getZ());
-            double rad = Math.toRadians(PITCH);
+            float angle = pitch();
+            double rad = Math.toRadians(angle);
             double height = size.getY() * Math.cos(rad) + diag * Math.sin(rad);
-            // For 3x3x3 this is min(20, 88/4.24 ≈ 20.7, 88/4.72 ≈ 18.6) = 18.6. A zero size gives
-            // infinite ratios, so the cap of 20 applies.
-            float scale = (float) Math.min(MAX_SCALE, Math.min(FIT / diag, FIT / height));
+            // For 3x3x3 at the default pitch this is min(20, 88/4.24 ≈ 20.7, 88/4.72 ≈ 18.6) = 18.6.
+            // A zero size gives infinite ratios, so the cap of 20 applies. The zoom comes after the
+            // cap, so an explicit zoom can go past it.
+            float scale = (float) Math.min(MAX_SCALE, Math.min(FIT / diag, FIT / height)) * zoom();
             cam.setScale(scale);
-            cam.setPitch(PITCH);
+            cam.setPitch(angle);
             // center the view on the structure's middle height
             Vector3f offset = new Vector3f(0, size.getY() / 2F + 1, 0);
             cam.blockTransform().transform(offset);
@@ -74,4 +88,14 @@
             // on failure the page renders without fitting
         }
     }
+
+    private float pitch() {
+        if (pitch == null || !Float.isFinite(pitch)) return PITCH;
+        return Math.max(0F, Math.min(90F, pitch));
+    }
+
+    private float zoom() {
+        if (zoom == null || !Float.isFinite(zoom) || zoom <= 0F) return 1F;
+        return zoom;
+    }
 }
